On the profession picker, nothing on the screen ends typing in the search field: the keyboard can stay up and cover part of the results until the user closes it by hand. Starting to drag the list should put the keyboard away and hide the cursor. The keyboard should also offer a Search key that does the same. The typed query and the narrowed list must stay as they are.

The screen clears focus on the search field once, while the view is being set up, and the comment there says this keeps the cursor hidden at first. After that, nothing in this setup takes focus away again. Once the user taps into the field, the keyboard and cursor stay until the user or the system closes them. That is awkward here, because the results sit in the same window and the list ends with a card item that is easily hidden behind the keyboard.

Two gestures clearly mean that typing is over: pulling the list, and pressing the action key. I handle both through one small helper, `finishTyping`, which hides the soft keyboard and then clears focus. Clearing focus matters as much as hiding the keyboard, because the cursor follows focus according to the existing comment. I could hide the keyboard from the focus listener instead, but that would still need something to remove focus first, so the triggers have to be added either way. A manifest setting for the keyboard would only change how the window resizes and would not end typing.

For the list I react only to `SCROLL_STATE_DRAGGING`. Take a user who has typed "nurse" and then pulls the list. Today the state change to 1 reaches no listener in this setup, and the field keeps focus. With the new listener, state 1 calls the helper, the keyboard goes away and focus is cleared. States 0 and 2, idle and settling, do nothing, so a programmatic scroll does not interrupt someone who is still typing. For the key I set `imeOptions` to `IME_ACTION_SEARCH`, because the listener needs a known action to match. That action, 3, calls the helper and returns true. Any other id, such as `IME_ACTION_DONE` with 6, returns false and keeps its default handling.

The helper returns early when the field has no focus, so ordinary scrolling does not call the input method service each time. If the user has already closed the keyboard with Back and the field is still focused, the first drag clears focus, which is also right. The helper writes neither the text nor the filter, so the query survives it. `onPause` still sets the filter to null as before. Two things in the layout still have to be checked. The field should be single-line, or the keyboard may show Enter instead of Search. Something else should also be able to take focus, since older Android versions may hand it straight back to the first focusable view.

A UI test should type a query, drag the list, and assert that the field has lost focus, that its text is unchanged and that the view model's filter still holds the query. A second case should send the search action and expect the same. A third should scroll the list from code while the field is focused and expect focus to remain.

@@ -5,10 +5,13 @@
  */
 package com.lanvovo.android.registration.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +56,25 @@
     // The field starts unfocused, so the listener above keeps the cursor hidden at first.
     searchInput.clearFocus()
 
+    // The search key and a drag of the list both mean that the user is done typing.
+    searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    searchInput.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        finishTyping(searchInput)
+        true
+      } else {
+        false
+      }
+    }
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a touch drag counts, a scroll started from code leaves the keyboard open.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          finishTyping(searchInput)
+        }
+      }
+    })
+
     // The list always ends with a card item after the professions
     professionViewModel.professionList.observe(viewLifecycleOwner, {
       adapter.setItems(ArrayList<Any>().apply {
@@ -63,6 +85,17 @@
     })
   }
 
+  /**
+   * Hides the keyboard and the cursor. The query is left alone, so the list stays narrowed.
+   */
+  private fun finishTyping(searchInput: EditText) {
+    if (!searchInput.hasFocus()) return
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    searchInput.clearFocus()
+  }
+
   override fun onPause() {
     super.onPause()
     // Null is a different value from the empty string that the watcher writes.
